The waveform spikes to the top edge of the canvas whenever a sample is exactly zero, although neighbouring low samples such as 1 are drawn at the bottom. A zero sample should land on the bottom edge, so that loud or clipped audio is not misdrawn. All other samples should stay where they are.

The when expression inside the forEachIndexed loop turns each signed byte into a y coordinate. Positive bytes go through height - (byte * yScale), and everything else goes through -(byte * yScale). Read together, the two branches treat the data as unsigned 8-bit samples stored in signed bytes: 1 sits near the bottom, 127 and -128 meet around the middle, and -1 is close to the top. Zero is the lowest value on that scale, but the test is byte > 0, so zero falls into the branch meant for the upper half.

With a height of 255 and a yScale of 1, a sample of 1 gives y = 254, while a sample of 0 gives y = 0, which is the opposite edge. A signal that bottoms out as 2, 1, 0, 1 is therefore drawn at 253, 254, 0, 254, a full-height spike exactly where the trough should be. With zero handled by the first branch, the same samples give 253, 254, 255, 254. A buffer holding only zeros currently runs along the top edge after its first point, and it will run along the bottom edge instead.

The comparison has to become >= 0. I could instead mask the byte to 0..255 and use one formula, but that would shift every negative sample by one yScale step: -1 would move from 1 to 0 in the example. Keeping both branches confines the visible difference to zero. I also want the mapping in its own small function, sampleToY, because the boundary only makes sense once the sample encoding is written down, and the loop is a cramped place for that explanation. The encoding is inferred from the arithmetic, so it is still worth checking against whatever supplies the waveform, which probably delivers unsigned 8-bit PCM.

The loop skips index 0, so a test should put the zero at a later index. It should pin 0 to the full height, and 1, 127, -128 and -1 to 254, 128, 128 and 1 for a height of 255, which guards both the corrected value and the ones that must not move.

@@ -42,14 +42,20 @@
         waveformPath.moveTo(0f, midY.toFloat())
         waveform.forEachIndexed { i, byte ->
             if (i > 0) {
-                val y = when {
-                    byte > 0 -> height - (byte * yScale)
-                    else -> -(byte * yScale)
-                }
-                waveformPath.lineTo(i * xScale, y)
+                waveformPath.lineTo(i * xScale, sampleToY(byte, height, yScale))
             }
         }
         waveformPath.lineTo(width, midY.toFloat())
+    }
+
+    // Samples are unsigned 8-bit values held in signed bytes. 0 is therefore the lowest sample and
+    // belongs on the bottom edge, 1..127 rise from there to the middle, and -128..-1 (unsigned
+    // 128..255) carry on from the middle towards the top.
+    private fun sampleToY(sample: Byte, height: Float, yScale: Float): Float {
+        return when {
+            sample >= 0 -> height - (sample * yScale)
+            else -> -(sample * yScale)
+        }
     }
 
     private fun renderBlank(width: Float, height: Float) {
